Picking an emergency contact from the address book fails silently or crashes whenever something is off. Choosing a contact without a phone number leaves the field empty with no explanation. An empty or unreadable contact row, or a missing contacts permission, can crash the screen. Cancelling the picker is not recognised as a cancel. Separately, typing only spaces gets past the empty-input prompt and an empty number is submitted. The user should get a clear Chinese message saying what went wrong, and nothing empty should ever reach the presenter.

The screen has two paths for getting a phone number. In one the user types it and presses confirm. In the other the user picks a contact, and onActivityResult fills the input. Both paths handle failure weakly, and the user gets very little feedback when something goes wrong.

On the typed path, onClick checks TextUtils.isEmpty on the raw text and only then runs trim().replaceAll(" ", ""). The comment already notes the gap. An input of "   " is not empty, so it passes the check, collapses to "", and presenter.addEmergencyContact("") is called. The fix is to clean the text first and test the cleaned value. Both the blank case and the spaces-only case then get the existing "请输入手机号" prompt. For "138 0000 0000" nothing changes, and "13800000000" is still sent. For "   " the prompt now appears and the presenter is never called.

The picker path has more problems. In readContactFromUri the first cursor's moveToFirst result is ignored. If the Uri resolves to a cursor with no rows, cursor.getString is called on a cursor that sits before the first row. That throws and takes the activity down. getColumnIndex returns -1 when a column is missing, and getString(-1) throws too. Neither cursor is closed if any of this throws, because the close calls only run on the normal path. I want the method to close both cursors in finally blocks. It should check moveToFirst and every column index before reading, and it should return null whenever the contact itself cannot be read. Index 1 stays null only where the contact exists but has no phone row, no number column, or no phone cursor. That keeps the current contract: null means no usable result, and a null number means a contact without a phone. The caller can tell these two apart.

The display name is not needed to fill the input, so a missing name column only leaves index 0 null. It does not fail the read. A missing _ID column or an empty id does fail it. Without an id the phone query has nothing to match, and concatenating "null" into the selection would just return nothing in a roundabout way. I leave the selection string built exactly as it is today. The only goal here is to stop crashes and report failures.

Two exceptions can escape the queries themselves. ContentResolver.query throws SecurityException when the app lacks permission to read contacts. It can also throw IllegalArgumentException for a Uri the resolver does not understand. I catch these in onActivityResult rather than inside readContactFromUri, because they deserve different messages. A missing permission is something the user can fix in settings, so it gets "没有读取通讯录的权限，请在设置中开启后重试". A bad Uri is treated like any other failed read. I use two separate catch blocks, not a multi-catch, so the code does not depend on the language level the project compiles with.

onActivityResult also never looks at resultCode. A cancelled picker usually returns a null Intent, which is already ignored. Checking resultCode against RESULT_OK makes the intent explicit, though. It also covers an Intent that comes back with a cancel. RESULT_OK is inherited through the Activity hierarchy, since this class overrides onActivityResult and calls super, so no import is needed. A cancel stays silent. The user chose to back out, so a toast would be noise.

Even after an OK result, data.getData() can be null. Today that null goes straight into cr.query, which probably throws. I treat it as a failed read and show "读取联系人失败，请重新选择". The same message covers a null return from readContactFromUri, such as an empty contact cursor or a missing id column.

The case users will hit most often is a contact with no phone number. Today onActivityResult returns quietly when contactArray[1] is null, and the user sees nothing happen. That case now shows "该联系人没有电话号码". I apply the same message when the stored number turns out to be empty once spaces are removed. Filling the field with an empty string would only lead to the confirm prompt later and would hide the real cause.

The prefix handling stays exactly as it is. "+86 138 0000 0000" becomes "+8613800000000", which is 14 characters. That starts with "+86" and is longer than 11, so "13800000000" is set. A number without the prefix is set unchanged. For a contact whose phone query returns no rows, the present code returns silently and leaves the input as it was. The new code shows "该联系人没有电话号码" and leaves the input as it was.

Comments that the change would make false also need updating. The class header should say that failures show a message. The comment at the top of readContactFromUri should list the new null-return conditions. In onClick, the comment about spaces-only input should describe the new behaviour. In onActivityResult, the comment should mention the cancel case.

The toast texts are new strings in the same inline Chinese style the file already uses for "请输入手机号" and "添加成功". I keep them inline rather than moving them to resources, to match how this screen is written. This screen probably gets the permission prompt from wherever the picker is launched. If the permission was never granted, the new toast is the only signal the user gets.

Tests should pin down the following. Whitespace-only input must never call addEmergencyContact and must show the prompt. Spaced digits must still be sent collapsed. A cancelled result must leave the input untouched with no toast. An OK result with a null Uri, an empty contact cursor, or a SecurityException from the resolver must each show its message without crashing. A contact with no phone rows must show the no-number message. A "+86" number must still be set without the prefix.

@@ -4,7 +4,9 @@
  * wires the confirm button. A click cleans the input and passes it to the presenter, whose
  * dataSuccess callback shows a toast and closes the screen. onActivityResult handles request code
  * 0 by reading the picked contact with readContactFromUri and filling the input, dropping a
- * leading +86.
+ * leading +86. A contact that cannot be read, has no phone number, or cannot be queried for lack
+ * of permission leaves the input unchanged and shows a toast saying why; a cancelled pick is
+ * ignored silently.
  */
 package com.teldanex.activity;
 
@@ -72,15 +74,15 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_confirm_add_contacts) {
             String number = contactInput.getText().toString();
-            // Empty input stops here with a prompt to enter a phone number. Input of only spaces
-            // passes this check and becomes an empty string after the cleanup below.
-            if (TextUtils.isEmpty(number)) {
-                showToast("请输入手机号");
-                return;
-            }
             // replaceAll removes every space, not only those at the ends, so "138 0000 0000" is
             // sent as "13800000000".
             number = number.trim().replaceAll(" ", "");
+            // Empty input, or input made only of spaces, stops here with a prompt to enter a
+            // phone number instead of sending an empty string to the presenter.
+            if (TextUtils.isEmpty(number)) {
+                showToast("请输入手机号");
+                return;
+            }
             presenter.addEmergencyContact(number);
         }
     }
@@ -91,23 +93,38 @@
      */
     private String[] readContactFromUri(Uri contactUri) {
         // Index 0 gets the display name and index 1 the first phone number found for the contact.
-        // Index 1 stays null when the contact has no phone rows, and the method returns null only
-        // when the first query returns no cursor.
+        // Index 1 stays null when the contact has no phone rows or no number column. The method
+        // returns null when the contact itself cannot be read: no cursor, no row, or no _ID.
+        // Both cursors are closed even if reading them fails. SecurityException and
+        // IllegalArgumentException from the queries are left to the caller.
         String[] contactArray = new String[2];
 
         //得到ContentResolver对象
         ContentResolver cr = getContentResolver();
         Cursor cursor = cr.query(contactUri, null, null, null, null);
-        if (cursor != null) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             //取得联系人名字
-            cursor.moveToFirst();
             int nameFieldColumnIndex = cursor
                     .getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-            contactArray[0] = cursor.getString(nameFieldColumnIndex);//联系人姓名
+            if (nameFieldColumnIndex >= 0) {
+                contactArray[0] = cursor.getString(nameFieldColumnIndex);//联系人姓名
+            }
 
             //取得电话号码
-            String contactId = cursor.getString(cursor
-                    .getColumnIndex(ContactsContract.Contacts._ID));
+            int idColumnIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+            if (idColumnIndex < 0) {
+                return null;
+            }
+            String contactId = cursor.getString(idColumnIndex);
+            if (TextUtils.isEmpty(contactId)) {
+                return null;
+            }
             // The second query reads phone data rows matched by the _ID from the picked contact's
             // row; only the first row's number is kept.
             Cursor phones = cr.query(
@@ -116,33 +133,62 @@
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "="
                             + contactId, null, null);
             if (phones != null) {
-                if (phones.moveToFirst()) {
-                    contactArray[1] = phones.getString(phones
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                try {
+                    if (phones.moveToFirst()) {
+                        int numberColumnIndex = phones
+                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                        if (numberColumnIndex >= 0) {
+                            contactArray[1] = phones.getString(numberColumnIndex);
+                        }
+                    }
+                } finally {
+                    phones.close();
                 }
-                phones.close();
-            }
+            }
+        } finally {
             cursor.close();
-            return contactArray;
-        }
-        return null;
+        }
+        return contactArray;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0 is handled. A pick that returns no Intent ends here.
+        // Only request code 0 is handled. A cancelled pick, or one that returns no Intent, ends
+        // here silently. Every other failure leaves the input unchanged and shows a toast.
         if (requestCode == 0) {
-            if (data == null) {
+            if (resultCode != RESULT_OK || data == null) {
                 return;
             }
             Uri uri = data.getData();
-            String[] contactArray = readContactFromUri(uri);
-            if (contactArray == null || contactArray[1] == null) {
+            if (uri == null) {
+                showToast("读取联系人失败，请重新选择");
+                return;
+            }
+            String[] contactArray;
+            try {
+                contactArray = readContactFromUri(uri);
+            } catch (SecurityException e) {
+                showToast("没有读取通讯录的权限，请在设置中开启后重试");
+                return;
+            } catch (IllegalArgumentException e) {
+                showToast("读取联系人失败，请重新选择");
+                return;
+            }
+            if (contactArray == null) {
+                showToast("读取联系人失败，请重新选择");
+                return;
+            }
+            if (contactArray[1] == null) {
+                showToast("该联系人没有电话号码");
                 return;
             }
             String number = contactArray[1];
             number = number.replaceAll(" ", "");
+            if (TextUtils.isEmpty(number)) {
+                showToast("该联系人没有电话号码");
+                return;
+            }
             // Example: "+8613800000000" (14 chars) becomes "13800000000". A number without the +86
             // prefix, or one of 11 chars or fewer, is set unchanged.
             if (number.startsWith("+86") && number.length() > 11) {
